When one of the DispatchingFunction2 tests fails, the failure says very little about what went wrong. A failed connection whose message differs from "something went wrong" does not show the actual message. The select and clear calls are only checked once, at the end, so a wrong entry is not tied to the step that caused it. A request that never reaches the recommendations endpoint shows up as an index error rather than a test failure. The section-cap checks also give no context. Each failure should name the case it belongs to and show what was actually seen, so it can be diagnosed without a debugger.

The first test drives selector 18 three times against one `PlaybackQueueController`, whose `Selection` records into `calls`. It checks `assertValueCount(1)` on the first two Singles and an error predicate on the third. It then compares `calls` once against `Arrays.asList(item, "cleared")`. Each check is correct but says little when it fails. The error predicate only returns true or false. If the message is anything other than "something went wrong", RxJava probably reports only that no matching error was present, and the text that was actually produced is lost. The single check on `calls` at the end cannot say which of the three applies recorded the wrong thing.

I want every step to carry its own explanation. After the first apply, `calls` must equal a singleton of `item`. After the second, it must be `item, "cleared"`. After the failing one, it must still be `item, "cleared"`. Each check gets a message naming the case: select, clear, or a failed connection that does neither. A stray `clear()` from the first apply then fails as "a connected result with an item should select that item" and shows the list, instead of failing at the end with an ambiguous mismatch.

For the error message I keep `assertError` so that it still requires exactly one error. Its predicate now appends `String.valueOf(e.getMessage())` to a local list and returns the boolean from `add`, which is always true. A following `assertEquals` against `Collections.singletonList("something went wrong")` does the real comparison. Suppose the Single failed with "oops". Today the predicate returns false and the failure omits "oops". With the new lines, `assertError` passes and `assertEquals` reports expected [something went wrong] but was [oops]. The check is no looser: an error must be present, it must be the only one, and its message must match exactly. I also chain `assertNoErrors()` before `assertValueCount(1)` on the two successful Singles. An unexpected error there then fails as an error rather than as a missing value. Both methods exist on the RxJava 3 test consumer and return it, so the chain compiles.

I considered writing a helper that wraps each Single and prints its state. The file has no such pattern, and JUnit messages plus the existing RxJava assertions already cover the need. A separate helper would only add indirection for three call sites.

For selector 29, the two assertions compare with `assertEquals` and `assertSame` and give no context. I pull the two section ids into locals so the messages can name them. I keep the id strings character for character, because the cap applies to exactly that id. The capped case's message says the section should keep only its first eight entries. The uncapped case's message says the very same list should come back. The existing comments stay true: the ten-entry list still has to become `list.subList(0, 8)`, and the other id still has to return `list` itself.

The podcast test has the weakest diagnostics. It reads `queries.get(0)` and `queries.get(1)` without checking that two queries were recorded. If the blacklisted path never reached the endpoint, `queries` would hold one map. `get(0)` would pass and `get(1)` would throw IndexOutOfBoundsException, which reads like a bug in the test rather than in the requester.

I add a size check after each apply: 1 after the "false" call and 2 after the "true" call. Each message includes the whole `queries` list. In that example the new failure reads "a blacklisted device should send one more request" with the recorded query for the first call, followed by expected 2 and actual 1. Checking after each apply rather than once at the end also shows which of the two calls failed to issue a request. Both capability assertions also print the full query map. If "capabilities" is missing, or the blacklist flag is applied to the wrong call, the message shows every parameter that was sent. The expected values stay "video,video-drm" and "".

A few edge cases matter. `String.valueOf` is used because `getMessage()` may be null; a null message is then reported as the text "null" and fails the comparison, as it does today. The endpoint returns `Single.never()`, so each query is recorded when the requester calls the endpoint, probably while `apply` runs. Counting right after each apply relies on that, just as the current `get(0)` does. If the requester ever deferred the call until subscription, the count check would say so clearly. The capability checks would never have been reached.

No production behaviour changes, and no existing check is dropped or weakened. Every original comparison is still made with the same expected values. Some are stricter now: intermediate `calls` states, the query count and the absence of errors on the successful Singles. The test still pins down that select and clear happen in order, that a failed connection records nothing, that only the named section is cut to eight, and that the capabilities string depends only on the blacklist flag.

@@ -40,19 +40,33 @@
             }
         });
         QueueItem item = new QueueItem() { };
-        ((Single<?>) new DispatchingFunction2(18, item, controller).apply(new ConnectedResult())).test().assertValueCount(1);
-        ((Single<?>) new DispatchingFunction2(18, null, controller).apply(new ConnectedResult())).test().assertValueCount(1);
+        ((Single<?>) new DispatchingFunction2(18, item, controller).apply(new ConnectedResult())).test()
+                .assertNoErrors().assertValueCount(1);
+        // Each step is checked on its own, so a failure names the step that recorded the wrong call.
+        assertEquals("a connected result with an item should select that item", Collections.singletonList(item), calls);
+        ((Single<?>) new DispatchingFunction2(18, null, controller).apply(new ConnectedResult())).test()
+                .assertNoErrors().assertValueCount(1);
+        assertEquals("a connected result without an item should clear the selection", Arrays.asList(item, "cleared"), calls);
+        List<String> errorMessages = new ArrayList<>();
+        // The predicate only records the message; the assertEquals below then reports the actual
+        // text instead of a failure that leaves it out.
         ((Single<?>) new DispatchingFunction2(18, item, controller).apply(new ConnectionResult() { }))
-                .test().assertError(e -> "something went wrong".equals(e.getMessage()));
+                .test().assertError(e -> errorMessages.add(String.valueOf(e.getMessage())));
+        assertEquals("a non-connected result should fail with this message",
+                Collections.singletonList("something went wrong"), errorMessages);
         // The failed connection adds nothing, so only the selected item and one clear are
         // recorded.
-        assertEquals(Arrays.asList(item, "cleared"), calls);
+        assertEquals("a failed connection should neither select nor clear", Arrays.asList(item, "cleared"), calls);
 
         List<Integer> list = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        String cappedId = "spotify:section:0JQ5DAIiKWzVFULQfUm85Y";
         // For this section id, the 10-entry list becomes its first 8 entries, 1 through 8.
-        assertEquals(list.subList(0, 8), new DispatchingFunction2(29, null, section("spotify:section:0JQ5DAIiKWzVFULQfUm85Y")).apply(list));
+        assertEquals("section " + cappedId + " should keep only its first eight entries", list.subList(0, 8),
+                new DispatchingFunction2(29, null, section(cappedId)).apply(list));
+        String otherId = "spotify:section:other";
         // For any other id, the very same list instance comes back, not a copy.
-        assertSame(list, new DispatchingFunction2(29, null, section("spotify:section:other")).apply(list));
+        assertSame("section " + otherId + " should get the very same list back", list,
+                new DispatchingFunction2(29, null, section(otherId)).apply(list));
     }
 
     @Test
@@ -71,10 +85,16 @@
             return Single.never();
         });
         new DispatchingFunction2(14, "spotify:playlist:p", requester).apply(Collections.singletonMap("video-device-blacklisted", "false"));
+        // Counting after each apply names the call that failed to reach the endpoint, instead of
+        // leaving an IndexOutOfBoundsException from queries.get to explain it.
+        assertEquals("a non-blacklisted device should send one request, got " + queries, 1, queries.size());
         new DispatchingFunction2(14, "spotify:playlist:p", requester).apply(Collections.singletonMap("video-device-blacklisted", "true"));
-        assertEquals("video,video-drm", queries.get(0).get("capabilities"));
+        assertEquals("a blacklisted device should send one more request, got " + queries, 2, queries.size());
+        assertEquals("capabilities for a device that is not blacklisted, query was " + queries.get(0),
+                "video,video-drm", queries.get(0).get("capabilities"));
         // A "true" blacklist flag sends an empty capabilities string instead of "video,video-drm".
-        assertEquals("", queries.get(1).get("capabilities"));
+        assertEquals("capabilities for a blacklisted device, query was " + queries.get(1),
+                "", queries.get(1).get("capabilities"));
     }
 
     private static HubComponent section(String id) {
